The PKCS#7 helper holds the same code several times. The certificate-extraction loop appears once in `getCertsByCertChain` and again in `getX509CertificateListFromSignedData`. Stripping the PKCS7 markers and base64-decoding also appear twice. The same close-and-log block sits in three `finally` clauses.

Any future fix, such as changing how certificates are converted or how markers are handled, has to be repeated by hand in every copy, and the copies can drift apart. Please consolidate this logic so that each step exists once.

Every public method must keep its behaviour exactly: the same results, exception types, wrapped messages and stream closing.

This class exists to build certificate-only SignedData and to read certificate lists back from PEM, base64 or DER input. The reading side has grown copies of itself. `getCertsByCertChain` and `resolveBase64CertChain` each strip the begin and end PKCS7 markers with `replaceFirst`. Both then hand the result to `Base64.decode` and `new CMSSignedData`. After that, `getCertsByCertChain` and `getX509CertificateListFromSignedData` run the same loop. The loop takes the store from `getCertificates`, matches with a null selector, converts each holder through a `JcaX509CertificateConverter` bound to "BC", and collects the results into an `ArrayList`. The only difference is that one copy sits inside a try that wraps failures and the other does not.

Stream and writer cleanup is repeated the same way. `writeP7bPem`, `resolvePemCertChain` and `readBase64FromFile` each end with a finally block containing a null check, a `close()`, a catch of `Exception` and a `logger.error("关闭文件流异常", e)`. That makes three identical blocks of seven or eight lines, which differ only in the variable being closed.

These copies are a hazard because the class is central to trust handling. Callers use `resolveCertChain` to load CA chains, and the base64 route there ends in `getX509CertificateListFromSignedData`. Say someone later changes which provider the converter uses, or how holders are filtered, and edits only one loop. `getCertsByCertChain` would then quietly disagree with `resolveCertChain` about the same p7b text. Marker handling is the same: if one copy learns to cope with another header style, the other copy will not.

My plan is to pull out three private static helpers. The first takes the base64 text, removes the two markers with the same `replaceFirst` calls and returns `new CMSSignedData(Base64.decode(p7b))`. It declares `CMSException`. The second takes a `CMSSignedData` and returns the converted list. It declares `CertificateException`, which is exactly what the converter's `getCertificate` throws. The third takes a `java.io.Closeable` and performs the null-checked close with the same log message. `PemWriter` is a `Writer` and the streams are `InputStream`s, so all three finally blocks can use it. That needs one new import, `java.io.Closeable`.

The checked exceptions on the helpers are chosen on purpose. `getCertsByCertChain` promises its callers `CMSException` and `CertificateException` unwrapped. Its javadoc says so, and it stays true only if the helpers let exactly those types through. Its body then becomes a single call: decode, then convert. `getX509CertificateListFromSignedData` keeps its own try and catch, calls the conversion helper inside the try, and still rethrows any failure as `new Exception("从cmsSignedData中获取证书链异常", e)`. The call stays inside the try, so a null argument still surfaces as the wrapped exception rather than a bare `NullPointerException`, as it does now.

I considered a different approach: make `getCertsByCertChain` delegate to `getX509CertificateListFromSignedData`, or have one public method call the other. That does not work cleanly. The public extraction method throws a plain `Exception` with a wrapped message, and unwrapping it again in `getCertsByCertChain` would mean catching and recasting causes, which is uglier than the copy it replaces. I also considered routing `getCertsByCertChain` through `resolveBase64CertChain` by turning the string into a stream. That would add the wrapping message and a pointless read through `readBase64FromFile`, and it would still leave the exception types wrong. A helper beneath both public methods, throwing only the precise checked exceptions, is the one shape that keeps both contracts.

For `resolveBase64CertChain`, the decode helper is called inside the existing try. Any failure during marker removal, base64 decoding or CMS parsing is therefore still wrapped as "转换base64格式的证书链异常". `resolveCertChain` keeps treating that as its cue to try the PEM reader. The comment saying that only the first occurrence of each marker is removed moves into the decode helper with the code it describes. It is still accurate there, and it now covers `getCertsByCertChain` too, which has the same limitation.

The close helper catches `Exception`, not just `IOException`. This matches the three existing blocks exactly, so nothing that is logged today starts propagating. It logs the same Chinese message at error level. In `writeP7bPem`, the comment before the rethrow says the finally block still closes the writer and only logs a failure to close. That stays true. In `resolvePemCertChain`, the comment about the caller's stream being closed on success and on failure stays above the single call. `convertBytesFromStream` does not close its stream, and it must keep not closing it, so I leave it alone.

In the conversion helper, one small simplification is natural: create the `JcaX509CertificateConverter` once, before the loop, instead of once per certificate. The converter holds only its provider setting, so reusing it gives the same certificates in the same order. The order stays whatever the store's `getMatches(null)` returns, with no sorting. This matters because `resolveCertChain` is the only path that calls `CertUtils.sortCerts`, and `getCertsByCertChain` is documented as unsorted.

Take a concrete input: the string "-----BEGIN PKCS7-----MIIC...-----END PKCS7-----" holding two CA certificates. Today `getCertsByCertChain` removes both markers, decodes the remaining base64, builds the SignedData and returns a two-element list in store order. After the change, the decode helper does the same two `replaceFirst` calls and the same decode, and the conversion helper returns the same two certificates in the same order. Fed through `resolveCertChain` as bytes, the same text goes through `readBase64FromFile`, which joins lines with no separators. It then reaches the same decode helper, and the list is sorted by `CertUtils.sortCerts` just as before.

A second case is a SignedData whose store holds a certificate the converter rejects. Today `getCertsByCertChain` throws that `CertificateException` directly. `getX509CertificateListFromSignedData` throws an `Exception` with the message "从cmsSignedData中获取证书链异常" and the `CertificateException` as its cause, and no partial list escapes. After the change both behave the same way, because the helper lets the checked exception through and only the public method wraps it. A base64 string that decodes to garbage gives a `CMSException` from `getCertsByCertChain` in both versions. A string that is not base64 at all still fails with the decoder's runtime exception, unchanged.

Nothing outside the reading and closing code needs to change. `createCertChainByCerts`, `resolveByteCertChain`, `resolveCertChain`'s fallback order and `verifySignedData` are untouched. All public signatures stay as they are, so the callers that load trust chains, build operator chains and verify audit signatures compile and behave as before.

A test should pin down four things. `getCertsByCertChain` and `getX509CertificateListFromSignedData` must return equal lists in equal order for the same p7b, both for PEM-wrapped text and for bare base64. `getCertsByCertChain` must still throw `CMSException`, not a wrapped `Exception`, for a decodable but non-CMS payload. The exception from `getX509CertificateListFromSignedData` must keep its message and cause. Finally, the stream passed to `resolvePemCertChain` and `readBase64FromFile` must be closed after both a successful parse and a failed one, which a stream counting its `close()` calls can check.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,13 +95,7 @@
             // logs a failure to close.
             throw new Exception("将p7b对象转换为Pem格式异常", e);
         } finally {
-            try {
-                if (null != pemWriter) {
-                    pemWriter.close();
-                }
-            } catch (Exception e) {
-            	logger.error("关闭文件流异常", e);
-            }
+            closeQuietly(pemWriter);
         }
     }
 
@@ -181,15 +176,8 @@
         } catch (Exception e) {
             throw new Exception("转换pem格式证书链异常", e);
         } finally {
-
             // The caller's stream is closed on success and on failure alike.
-            try {
-                if (null != in) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            	logger.error("关闭文件流异常", e);
-            }
+            closeQuietly(in);
         }
     }
 
@@ -198,14 +186,10 @@
             // readBase64FromFile joins the lines without separators, so the base64 body becomes
             // one continuous string.
             String p7b = readBase64FromFile(in);
-            // Only the first occurrence of each marker is removed, so the input is expected to
-            // hold a single PEM block or bare base64.
-            p7b = p7b.replaceFirst("-----BEGIN PKCS7-----", "");
-            p7b = p7b.replaceFirst("-----END PKCS7-----", "");
 
             // A failure here or during certificate extraction is wrapped, and resolveCertChain
             // takes that as the signal to try the PEM reader.
-            CMSSignedData cmsSignedData = new CMSSignedData(Base64.decode(p7b));
+            CMSSignedData cmsSignedData = decodeBase64SignedData(p7b);
 
             return getX509CertificateListFromSignedData(cmsSignedData);
         } catch (Exception e) {
@@ -232,24 +216,7 @@
      */
     public static List<X509Certificate> getCertsByCertChain(String p7b) throws CMSException,
             CertificateException {
-        p7b = p7b.replaceFirst("-----BEGIN PKCS7-----", "");
-        p7b = p7b.replaceFirst("-----END PKCS7-----", "");
-
-        List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
-        CMSSignedData cmsSignedData = new CMSSignedData(Base64.decode(p7b));
-
-        Store<X509CertificateHolder> store = cmsSignedData.getCertificates();
-        // A null selector matches every certificate in the store.
-        Collection<X509CertificateHolder> collection = store.getMatches(null);
-        Iterator<X509CertificateHolder> it = collection.iterator();
-
-        while (it.hasNext()) {
-            X509CertificateHolder x509CertificateHolder = it.next();
-            X509Certificate x509Certificate = new JcaX509CertificateConverter().setProvider("BC").getCertificate(x509CertificateHolder);
-            certificateList.add(x509Certificate);
-        }
-
-        return certificateList;
+        return toX509Certificates(decodeBase64SignedData(p7b));
     }
 
     /**
@@ -257,19 +224,8 @@
      * is whatever the store yields, with no sorting.
      */
     public static List<X509Certificate> getX509CertificateListFromSignedData(CMSSignedData cmsSignedData) throws Exception {
-        List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
-        try {
-            Store<X509CertificateHolder> store = cmsSignedData.getCertificates();
-            Collection<X509CertificateHolder> collection = store.getMatches(null);
-            Iterator<X509CertificateHolder> it = collection.iterator();
-
-            while (it.hasNext()) {
-                X509CertificateHolder x509CertificateHolder = it.next();
-                X509Certificate x509Certificate = new JcaX509CertificateConverter().setProvider("BC").getCertificate(x509CertificateHolder);
-                certificateList.add(x509Certificate);
-            }
-
-            return certificateList;
+        try {
+            return toX509Certificates(cmsSignedData);
         } catch (Exception e) {
             throw new Exception("从cmsSignedData中获取证书链异常", e);
         }
@@ -291,13 +247,50 @@
             throw new Exception("从文件中解析base64字符串", e);
 
         } finally {
-            try {
-                if (null != in) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            	logger.error("关闭文件流异常", e);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Strips the PKCS7 PEM markers from base64 text and parses the decoded bytes as SignedData.
+     */
+    private static CMSSignedData decodeBase64SignedData(String p7b) throws CMSException {
+        // Only the first occurrence of each marker is removed, so the input is expected to
+        // hold a single PEM block or bare base64.
+        p7b = p7b.replaceFirst("-----BEGIN PKCS7-----", "");
+        p7b = p7b.replaceFirst("-----END PKCS7-----", "");
+        return new CMSSignedData(Base64.decode(p7b));
+    }
+
+    /**
+     * Converts every certificate in the SignedData store, in store order, through the BC provider.
+     */
+    private static List<X509Certificate> toX509Certificates(CMSSignedData cmsSignedData) throws CertificateException {
+        List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
+        Store<X509CertificateHolder> store = cmsSignedData.getCertificates();
+        // A null selector matches every certificate in the store.
+        Collection<X509CertificateHolder> collection = store.getMatches(null);
+        Iterator<X509CertificateHolder> it = collection.iterator();
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider("BC");
+
+        while (it.hasNext()) {
+            X509CertificateHolder x509CertificateHolder = it.next();
+            certificateList.add(converter.getCertificate(x509CertificateHolder));
+        }
+
+        return certificateList;
+    }
+
+    /**
+     * Closes the given stream or writer if present and only logs a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (null != closeable) {
+                closeable.close();
             }
+        } catch (Exception e) {
+            logger.error("关闭文件流异常", e);
         }
     }
 
